The circle picture view misbehaves when its size and its configured radius do not agree. A `pictureRadius` set in the layout that is larger than half the view's shorter side makes the circle overflow the view. The picture is cut flat at the view's edges, and the white ring can fall entirely outside the view. On very small views the ring becomes a faint line less than a pixel wide.

The circle should always fit inside the view. Nothing should be drawn before the view has a size. The ring should stay visible at small sizes.

Today `onDraw` takes `r` as `pictureRadius` whenever that is positive, and otherwise uses `Math.min(cx, cy)`, half the shorter side. Everything afterwards follows from `r`: the scale factor, the centring translation, the circle drawn through the shader, the square clip in non-circle mode, and the ring. Nothing compares a positive `pictureRadius` with the space the view actually has. `pictureRadius` comes from a layout attribute, so one layout that sizes the view smaller than the radius assumes is enough to break the drawing.

Here is a concrete case. Take a 100 by 100 view with `pictureRadius` at 80. Then `cx` and `cy` are 50, but `r` is 80. The picture is scaled so its shorter side covers 160 pixels, and the circle is drawn with radius 80. The view only shows 50 pixels each way from the centre, and its corners lie inside radius 80, so the visible shape is the whole square view, not a circle.

The ring in that case is drawn at radius 80 − 80/30, about 77.3. The corners of the view are only about 70.7 from the centre, so the ring is invisible everywhere. Under the new rule `r` becomes 50, and the picture fills a circle that touches the edges. The ring is 50/15, about 3.3 pixels wide, at radius about 48.3.

Clamping is better than honouring the attribute and letting the view clip. A radius that does not fit never gives a useful result. The class comment already states that half the shorter side is the natural radius, so that is the fallback. A positive `pictureRadius` smaller than the available half-side is still used exactly as before. A value of 0 or less still means "use half the shorter side", so a layout that never sets the attribute, as the "me" fragment probably does not, draws just as it did. I could reject or fix the value once in the constructor instead. But at that point the view has no size, so the comparison can only happen at draw time. I keep the decision in one small private method, `resolveRadius(cx, cy)`, so `onDraw` reads clearly.

The second degenerate case is a view with no size yet, or a width or height of zero. Today, when `pictureRadius` is not positive, `r` is then 0 and `scale` is 0, so the matrix collapses everything to a point. `drawCircle` with radius 0 and a stroke width of 0 asks for a hairline ring, a one-pixel stroke, around a zero-radius circle. That is not meaningful. The new helper returns 0 when `Math.min(cx, cy)` is not positive, and `onDraw` returns early when `r <= 0`, just as it already does for a null picture. Before layout nothing is drawn, which matches the visible result today but skips the degenerate calls.

The ring width is `r / 15`. For any circle with a radius under 15 pixels that is below one pixel. Take a 12 by 12 view with the ring switched on: `r` is 6, so the stroke is 0.4 pixels wide at radius 5.8. With anti-aliasing that gives a barely visible grey smear, not a white ring. I give the stroke a floor of one pixel through a named constant, so the ring stays visible. I also cap it at `r`, so the stroke can never be wider than the circle it surrounds.

Once the width is no longer always `r / 15`, the ring's centre line can no longer be hard-coded as `r - r / 30`. The existing comment explains that the centre radius is chosen so the outer edge lies exactly on `r`. So I compute the width once and draw at `r - strokeWidth / 2`, which keeps that property for every width. For the 12 by 12 view the ring is now 1 pixel wide at radius 5.5, and its outer edge is still at 6.

The example in the comment, `r` = 30 giving width 2 at radius 29, is still exactly true. So I only reword the comment to describe the general rule instead of the fixed ratio. For `r` of 15 and above nothing about the ring changes.

The file header and the class comment both describe how the radius is chosen. The class comment currently says the radius falls back to half the shorter side only when `pictureRadius` is 0, which becomes incomplete. I extend both comments to state the clamp, and the file header also states the no-size case and the minimum ring width. The non-circle branch needs no change of its own, because its clip rectangle is built from `r` and now also stays inside the view. The calls `setCircle`, `setHasCircle` and `setShowPicture` keep their signatures and behaviour.

A test should pin down several cases. A `pictureRadius` larger than half the shorter side resolves to that half-side. A smaller positive value is kept unchanged. Zero and negative values fall back to the half-side. A zero width or height resolves to 0 and draws nothing. For the ring, `r` = 30 should still give width 2 at radius 29. `r` = 6 should give width 1 at radius 5.5. `r` = 0.5 should give width 0.5 at radius 0.25, so the stroke exactly fills the circle.

@@ -2,6 +2,8 @@
  * Scales the picture so its shorter side spans the circle's diameter and centres it in the view.
  * In circle mode a BitmapShader paints the picture inside the circle; otherwise the picture is
  * clipped to the square around the circle. A white ring can then be drawn on top.
+ * The radius never exceeds half the view's shorter side, nothing is drawn while the view has
+ * no size, and the ring is kept at least one pixel wide.
  */
 package view;
 
@@ -23,9 +25,12 @@
 /**
  * Shows a picture centred in the view, cut to a circle when circle is set, with a white ring
  * around it when hasCircle is set. The radius is pictureRadius, or half the shorter side when
- * that is 0.
+ * that is 0 or does not fit in the view.
  */
 public class CirclePictureView extends View {
+
+	/** Narrowest ring, in pixels, so that small circles still show a visible ring. */
+	private static final float MIN_RING_WIDTH = 1f;
 
 	private Bitmap picture;
 	private boolean circle = true;
@@ -56,6 +61,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the radius to draw with. pictureRadius is used when it is positive and fits in
+	 * the view; a larger value is reduced to half the shorter side, so the picture and the ring
+	 * are not cut off by the view's edges. Returns 0 while the view has no width or height.
+	 */
+	private float resolveRadius(float cx, float cy) {
+		float available = Math.min(cx, cy);
+		if (available <= 0) {
+			return 0;
+		}
+		if (pictureRadius > 0 && pictureRadius < available) {
+			return pictureRadius;
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the ring width: r/15, but at least MIN_RING_WIDTH so a small circle still gets a
+	 * visible ring instead of a sub-pixel line, and never more than r so the stroke stays
+	 * inside the circle.
+	 */
+	private float ringStrokeWidth(float r) {
+		float width = r / 15;
+		if (width < MIN_RING_WIDTH) {
+			width = MIN_RING_WIDTH;
+		}
+		return Math.min(width, r);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,7 +98,11 @@
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		float r = pictureRadius > 0 ? pictureRadius : Math.min(cx, cy);
+		float r = resolveRadius(cx, cy);
+		if (r <= 0) {
+			// Not laid out yet, or no room for a circle: there is nothing sensible to draw.
+			return;
+		}
 		// 图片按较短边缩放后居中，铺满直径 2r 的正方形
 		float scale = 2 * r / Math.min(picture.getWidth(), picture.getHeight());
 		Matrix matrix = new Matrix();
@@ -87,12 +125,13 @@
 			canvas.restore();
 		}
 		if (hasCircle) {
+			float strokeWidth = ringStrokeWidth(r);
 			ringPaint.setStyle(Paint.Style.STROKE);
 			ringPaint.setColor(Color.WHITE);
-			ringPaint.setStrokeWidth(r / 15);
-			// The stroke is r/15 wide and centred on radius r - r/30, so its outer edge lies on r:
+			ringPaint.setStrokeWidth(strokeWidth);
+			// The stroke is centred on radius r - strokeWidth / 2, so its outer edge lies on r:
 			// with r = 30 the width is 2 at radius 29.
-			canvas.drawCircle(cx, cy, r - r / 30, ringPaint);
+			canvas.drawCircle(cx, cy, r - strokeWidth / 2, ringPaint);
 		}
 	}
 
